The short-video guide always puts its explanation panel 20 px below the highlighted hole. When the highlighted item sits near the bottom of the screen, the panel runs past the bottom edge of the overlay and part of the explanation is cut off, while there is plenty of free space above the item. The panel should move above the hole when it does not fit below but does fit above. In every other case it should keep its current position below. This matters because the guide only ever appears once, so a clipped panel is the only explanation the user gets.

Today setRect grows the target rectangle by 25 px on each side and stores it as clipRect. It then places contentView with setY(rectF.bottom + 20.0f) and makes it visible. That is the only place the panel is ever positioned. Nothing compares the panel's height with the room left below the hole, so the side it sits on never depends on where the target is.

The reason is timing as much as logic. setRect runs inside the posted runnable in show, right after the overlay is constructed and before it is added to the content frame. At that moment the overlay has no height and the panel has never been measured, because it was GONE from the constructor onward. So setRect cannot make a fit decision on its own. It has no numbers to work with.

Here is a concrete case. Say the overlay is 1920 px tall and the target's visible rectangle is (100,1700,300,1760). setRect turns it into (75,1675,325,1785) and puts the panel top at 1805. If the panel is 400 px tall, it would need to reach 2205, so about 285 px of it fall outside the overlay. Above the hole there are 1675 px free. The earlier example in the comment, (100,200,300,260), gives 305 and has no problem; that case has to stay exactly as it is.

I want the choice made where real sizes exist, which means after layout. I plan to override onLayout, call super first so the children have their final sizes, and then run a small private method that decides where the panel goes. setRect also calls that method in place of the fixed setY. That way the first placement still happens immediately, and any later layout pass corrects it. Layout always runs before the first draw, and making the panel VISIBLE plus attaching the overlay both trigger layout. So the corrected position is in place before anything is drawn, and there is no visible jump.

The rule is deliberately narrow. The panel goes below at clipRect.bottom plus the gap, as now. It switches to clipRect.top minus the gap minus the panel height only when two things hold: the below position plus the panel height goes past getHeight(), and the above position is not negative. If the panel fits on neither side, it stays below. Today's behaviour is the least surprising fallback there, and anything cleverer, such as shrinking or scrolling the panel, is a different feature.

An alternative the code suggests is to clamp the panel's top so that its bottom meets the overlay's bottom edge. That would slide the panel over the hole and cover the very item the guide points at. The rounded cut-out in dispatchDraw exists to keep that item visible. Flipping to the other side keeps the hole clear. That is why I prefer it to clamping.

One edge case comes straight from the timing above. When setRect runs before attachment, both getHeight() and contentView.getHeight() are 0. A naive check would see 305 + 0 > 0 as "does not fit below" and flip the panel above even for a target at the top of the screen. The method therefore only considers flipping when both heights are positive; otherwise it places the panel below. The first real layout then decides properly. The method also returns early while clipRect is null, which matches the existing convention that a null clipRect means nothing has been positioned yet. That covers a layout pass that happens before setRect is ever called.

The 20 px gap is now used in two computations, above and below. I will lift it into a private constant rather than repeating the literal, so the two sides cannot drift apart. The 25 px padding stays inline in setRect as it is; only the gap is shared.

Calling setY from onLayout is safe. It changes only the translation, which invalidates the view but does not request another layout, so there is no layout loop. Repeated passes with the same sizes produce the same y. The comparison uses getHeight() of the overlay, which is the same reference frame the existing setY already assumed. The panel's y is relative to its parent rl_content, and that parent probably fills the overlay. That assumption is unchanged, not introduced.

Other pieces need to stay consistent. The class header comment says the panel goes "just below" the hole, and the comment in setRect promises the panel top ends up 20 px under the hole. I will correct both so they describe the new rule, and keep the 305 example, which still holds. The constructor comment about the panel staying hidden until setRect positions it remains true. dispatchDraw, dismiss, show and the click handling are untouched. Both callers in the main fragments pass the same arguments and get the same overlay, just with the panel possibly on the other side of the hole.

A test should pin down several cases with a measured overlay. A target near the top still gives a panel top at rect.bottom + 25 + 20. A target near the bottom with enough room above gives rect.top − 25 − 20 − panelHeight; in the example above that is 1675 − 20 − 400 = 1255. A panel taller than either gap stays below. And calling setRect before the overlay is attached must not place the panel above.

For the 1920 px example, then, the panel top moves from 1805, where it is clipped, to 1255, where it is fully visible. Its bottom ends at 1655, which is 20 px above the hole's top at 1675.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time overlay over an activity's content. The overlay dims everything except a
- * rounded cut-out around a given view and places a content panel just below it. The static show
+ * rounded cut-out around a given view and places a content panel just below it, or just above it
+ * when the panel does not fit below but does fit above. The static show
  * method checks the activity, the ad switch and two stored flags. It then waits for the target
  * view's next layout pass, measures the view's on-screen rectangle and attaches a new overlay to
  * android.R.id.content. setRect turns that rectangle into the clip area that dispatchDraw reads,
@@ -46,6 +47,11 @@
     private RectF clipRect;
     private final View contentView;
     private final Paint paint;
+    /**
+     * Vertical distance in px between the enlarged hole and the panel, used both when the panel
+     * sits below the hole and when it is moved above it.
+     */
+    private static final float CONTENT_GAP = 20.0f;
 
     public CleanShortVideoGuideView(@NonNull Context context) {
         this(context, null);
@@ -151,6 +157,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The panel's height and the overlay's height are only known after layout, so the side of
+        // the hole the panel sits on is decided again on every pass.
+        positionContent();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if (this.clipRect != null) {
             // Dim the whole view and cut a rounded hole around the highlighted area
@@ -189,9 +203,35 @@
         RectF rectF = new RectF(rect);
         this.clipRect = rectF;
         // The panel's top goes 20 px under the enlarged hole; with the example above, it ends up
-        // at y = 305.
-        this.contentView.setY(rectF.bottom + 20.0f);
+        // at y = 305. Once the overlay is laid out, positionContent may move it above the hole
+        // instead when it does not fit below.
+        positionContent();
         this.contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel CONTENT_GAP px below the enlarged hole. When the panel would run past the
+     * bottom of the overlay there but fits above the hole, it goes CONTENT_GAP px above instead.
+     * When it fits on neither side, or while the sizes are not known yet, it stays below.
+     */
+    private void positionContent() {
+        RectF rect = this.clipRect;
+        if (rect == null) {
+            return;
+        }
+        float panelHeight = (float) this.contentView.getHeight();
+        float overlayHeight = (float) getHeight();
+        float below = rect.bottom + CONTENT_GAP;
+        float y = below;
+        // Before the first layout both heights are 0; flipping then would wrongly move every
+        // panel above its hole, so the decision waits for real sizes.
+        if (panelHeight > 0.0f && overlayHeight > 0.0f && below + panelHeight > overlayHeight) {
+            float above = rect.top - CONTENT_GAP - panelHeight;
+            if (above >= 0.0f) {
+                y = above;
+            }
+        }
+        this.contentView.setY(y);
     }
 
     public interface OnCloseListener {
